API exceptions created on the client itself, for example from a provider fault, a cert page error or a login-id conflict, can only hold a result code and a short message. They cannot carry the detail text, error parameters, host, timestamp, environment or response body that a server failure carries. So the error dialogs and the handlers that read detail text or parameters get nothing from them. Client-side code needs a way to build an API exception with any of these details set, while all existing constructors keep working exactly as they do now.

The exception is a thin holder for a failed API answer. It has nine final fields: the result code, the result message, the host, the message, the message detail, a parameter map, the timestamp, the environment and the raw response body. There are three ways to fill them. The JsonResult constructor copies every one of them from the server envelope. The other two constructors take either just a result code, or a result code and a message. Those two set the remaining eight or seven fields to null by hand, and the comment above the single-argument constructor says so plainly: PPNetworkError cannot show detail text for such an exception.

That gap matters because several places in the program build these exceptions locally and never see a JsonResult. A cert fragment wraps a page error as an unknown API error. A global implementation reports a provider fault. The login helper reports a request for another login id. The external purchase request turns an outside result code into one. Downstream, the network error helper shows the message detail only when it is non-empty. The login fragments and the SNS helper read the parameter map and pull values out of it, and the purchase code does the same. For a locally built exception the parameter map is always null, and the detail is always null. So the richest branches of those handlers can never be reached from client-side failures, even when the caller knows exactly what it wants to show.

The obvious fix the file suggests would be one more public constructor that takes all nine values. I do not want that. Nine positional arguments, eight of them strings, make it far too easy to swap the message and the message detail or the host and the environment without the compiler noticing. Most callers would also pass a row of nulls for the fields they do not care about. A nested builder keeps each field named at the call site, lets callers set only what they have, and leaves the three existing constructors alone for everyone who is happy with them.

To make the builder and the plain constructors share one path, I add a private constructor that takes all nine values, calls super with the request error code, and assigns the fields. The code-only and code-plus-message constructors then become single this(...) calls that pass nulls for the rest. Their observable result is identical to today. The same fields end up null, and the same value ends up in the result code and message. The builder's build method calls the same private constructor.

I do not touch the JsonResult constructor. Java requires this(...) to be the first statement, and that constructor branches on whether the envelope is null. Rewriting it as nine conditional arguments would make it much harder to read and gain nothing. Its existing behaviour, including the "999" fallback for a null envelope, stays where it is.

The builder takes the result code in its own constructor, because the code is the one field every caller checks. The other eight fields have chained setters. For the parameter map there are two entry points. One takes a whole map, for a caller that already has one. The other puts a single key and value, for the common case of one or two entries such as an "apps" value that the login fragment reads back as a string. The put method creates the map lazily, so an exception built without parameters still has a null map. That keeps getErrorValue emitting JSON null for error_params, exactly as it does for the plain constructors, instead of an empty object.

Ordering and ownership of the map need care. I use LinkedHashMap so entries keep insertion order when they are serialised through the Gson manager in getErrorValue. That makes the emitted JSON predictable. The setter copies the map it is given, and build copies the builder's map again. Without the second copy, a builder reused after build would mutate the parameters of an exception already thrown. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

The result code deserves one decision. Today new PPApiException((String) null) stores null, and callers then do getResultCode().equals(...), which would throw. For the builder I would rather not repeat that. A null result code passed to the builder falls back to the same "999" constant the JsonResult constructor uses for a null envelope. I update the comment on that constant so it names both uses. The existing single-argument constructor keeps storing whatever it is given, because changing it is outside this task.

The comment at the top of the file lists where the fields come from: a JsonResult or direct arguments. I extend it to mention the builder. The javadoc on the code-only constructor stays true, since that constructor still leaves every detail null, but I add a pointer to the builder so a reader who hits that limitation knows the way around it.

getErrorValue needs no change. It reads the nine fields exactly as before, apart from the response body, which it deliberately leaves out. So a builder-made exception serialises through the same keys as a server-made one. Its comment about mRespBody being reachable only through getRespBody remains accurate, and the builder's response body setter feeds that getter.

As an example, take new PPApiException("E1", "m") today and after the change. The code is "E1", the message is "m", and the detail and parameters are null in both cases. getErrorValue gives result_code "E1", result_msg "m", error_message_detail null and error_params null. The network error helper skips its detail branch because the detail is empty. Now take new Builder("E1").setResultMsg("m").setErrorMessageDetail("Try again later").putErrorParam("apps", "a").build(). The code and message are the same, but getErrorMessageDetail returns "Try again later". getErrorParams().get("apps") returns "a", so the login fragment's cast to String works. getErrorValue shows error_message_detail "Try again later" and error_params {"apps":"a"}. A second example: new Builder(null).build() yields result code "999" with every other field null. That matches what a null JsonResult produces today.

Every existing call keeps compiling and behaving as before. The two public constructors keep their signatures and outcomes. The JsonResult constructor is untouched. All getters are unchanged. Callers that downcast a PPException to this type and read the code or parameters see the same values for exceptions built the old ways. Builder is a new public static nested class, so nothing existing can collide with it.

A test should pin down several things. The code-only and code-plus-message constructors still leave all detail getters null, and getErrorValue still emits JSON null for error_params on them. A builder with no parameters yields a null map and JSON null. putErrorParam followed by build yields a map with the entries in insertion order, and getErrorValue nests it as an object rather than a string. Changing the builder or the source map after build does not affect the built exception. A null result code given to the builder becomes "999". The response body set on the builder is returned by getRespBody but does not appear in getErrorValue.

The change stays inside this class. Adopting the builder at the local call sites, such as the provider fault or the cert error, is left for follow-up work in those files.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed API answer as a PPException with error code 300. It holds the result code,
- * message and error details, either copied from a JsonResult or given directly. getErrorValue
+ * message and error details, either copied from a JsonResult, given directly, or assembled with
+ * the nested Builder for failures detected on the client. getErrorValue
  * merges these fields into the JSON built by the PPException base, so they travel with the generic
  * error data.
  */
@@ -12,12 +13,14 @@
 import com.brareno.base.manager.PPGsonManager;
 import com.brareno.network.api.model.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PPApiException extends PPException {
 	private final static int PP_ERROR_CODE_REQUEST = 300;
 	/**
-	 * Result code used when the constructor receives a null JsonResult.
+	 * Result code used when the constructor receives a null JsonResult, or when a Builder is
+	 * created without a result code.
 	 */
 	private static final String PP_API_ERR_UNKNOWN = "999";
 
@@ -33,34 +36,30 @@
 
 	/**
 	 * Only the result code is known here; every detail field stays null, so PPNetworkError cannot
-	 * show detail text for such an exception.
+	 * show detail text for such an exception. Use {@link Builder} to attach details.
 	 */
 	public PPApiException(String resultCode) {
-		super(PP_ERROR_CODE_REQUEST);
-
-		mResultCode = resultCode;
-		mResultMsg = null;
-		mErrorHost = null;
-		mErrorMessage = null;
-		mErrorMessageDetail = null;
-		mErrorParams = null;
-		mErrorTimestamp = null;
-		mErrorEnv = null;
-		mRespBody = null;
+		this(resultCode, null, null, null, null, null, null, null, null);
 	}
 
 	public PPApiException(String resultCode, String resultMsg) {
+		this(resultCode, resultMsg, null, null, null, null, null, null, null);
+	}
+
+	private PPApiException(String resultCode, String resultMsg, String errorHost, String errorMessage,
+			String errorMessageDetail, Map<String, Object> errorParams, String errorTimestamp,
+			String errorEnv, String respBody) {
 		super(PP_ERROR_CODE_REQUEST);
 
 		mResultCode = resultCode;
 		mResultMsg = resultMsg;
-		mErrorHost = null;
-		mErrorMessage = null;
-		mErrorMessageDetail = null;
-		mErrorParams = null;
-		mErrorTimestamp = null;
-		mErrorEnv = null;
-		mRespBody = null;
+		mErrorHost = errorHost;
+		mErrorMessage = errorMessage;
+		mErrorMessageDetail = errorMessageDetail;
+		mErrorParams = errorParams;
+		mErrorTimestamp = errorTimestamp;
+		mErrorEnv = errorEnv;
+		mRespBody = respBody;
 	}
 
 	public PPApiException(JsonResult<?> jsonResult) {
@@ -144,4 +143,80 @@
 	public String getRespBody() {
 		return mRespBody;
 	}
+
+	/**
+	 * Assembles a PPApiException for failures detected on the client, so it can carry the same
+	 * detail fields a server answer would. Fields left unset stay null, as with the plain
+	 * constructors; the parameter map stays null until a parameter is given.
+	 */
+	public static final class Builder {
+		private final String mResultCode;
+		private String mResultMsg;
+		private String mErrorHost;
+		private String mErrorMessage;
+		private String mErrorMessageDetail;
+		private Map<String, Object> mErrorParams;
+		private String mErrorTimestamp;
+		private String mErrorEnv;
+		private String mRespBody;
+
+		public Builder(String resultCode) {
+			mResultCode = resultCode != null ? resultCode : PP_API_ERR_UNKNOWN;
+		}
+
+		public Builder setResultMsg(String resultMsg) {
+			mResultMsg = resultMsg;
+			return this;
+		}
+
+		public Builder setErrorHost(String errorHost) {
+			mErrorHost = errorHost;
+			return this;
+		}
+
+		public Builder setErrorMessage(String errorMessage) {
+			mErrorMessage = errorMessage;
+			return this;
+		}
+
+		public Builder setErrorMessageDetail(String errorMessageDetail) {
+			mErrorMessageDetail = errorMessageDetail;
+			return this;
+		}
+
+		public Builder setErrorParams(Map<String, Object> errorParams) {
+			mErrorParams = errorParams != null ? new LinkedHashMap<>(errorParams) : null;
+			return this;
+		}
+
+		public Builder putErrorParam(String key, Object value) {
+			if (mErrorParams == null) {
+				mErrorParams = new LinkedHashMap<>();
+			}
+			mErrorParams.put(key, value);
+			return this;
+		}
+
+		public Builder setErrorTimestamp(String errorTimestamp) {
+			mErrorTimestamp = errorTimestamp;
+			return this;
+		}
+
+		public Builder setErrorEnv(String errorEnv) {
+			mErrorEnv = errorEnv;
+			return this;
+		}
+
+		public Builder setRespBody(String respBody) {
+			mRespBody = respBody;
+			return this;
+		}
+
+		public PPApiException build() {
+			// The map is copied so later changes to this builder do not reach a thrown exception.
+			Map<String, Object> errorParams = mErrorParams != null ? new LinkedHashMap<>(mErrorParams) : null;
+			return new PPApiException(mResultCode, mResultMsg, mErrorHost, mErrorMessage,
+					mErrorMessageDetail, errorParams, mErrorTimestamp, mErrorEnv, mRespBody);
+		}
+	}
 }
